Some GIFs do not play the way they were made. Anything beyond 150 frames loses its ending and jumps back to the start. A GIF whose first frame covers only part of the picture is cropped to that frame. Frames meant to vanish once shown leave their pixels behind.

Play long GIFs through to the end at their real speed without using more textures than now, show the whole picture area, and undo temporary frames. The reported width and height may therefore grow for cropped GIFs. Files that load today must keep loading, even if damaged late on.

There are three separate faults here, and all of them sit in how a GIF is turned into frames. The first is length. `count` is `reader.getNumImages(true)` coerced to `MAX_GIF_FRAMES`, which is 150, and the loop runs only over that range. Whatever comes after source frame 149 is never read, so the animation wraps in the middle of its motion.

The second is the canvas. `w` and `h` come from `reader.getWidth(0)` and `reader.getHeight(0)`, which is the size of the first frame's own region. The comment just below says frames are partial updates painted onto a logical canvas and that a full canvas is required, but the first frame is itself allowed to be partial. When it is, the canvas is too small for everything that follows.

The third is disposal. After a frame is captured, the `when` on `disposal` handles `restoreToBackgroundColor` and nothing else. The image metadata can also say `restoreToPrevious`, meaning the canvas should go back to what it held before the frame was painted. That value falls through today, so the frame stays and every later frame is drawn over it.

For length, raising the cap is the obvious move and the wrong one. Each captured frame becomes its own native image, and the cap exists to bound that. I want to keep 150 as the number of textures and stop treating it as the number of source frames. Every source frame still has to be painted, because later ones build on earlier ones, but not every one has to be captured.

The choice is then which frames to capture. A fixed stride is simple but coarse: at 151 frames it would have to be 2, and half the frames would go for the sake of one. Mapping source frame `i` to slot `i * kept / count` spreads the loss evenly instead. Since `kept` never exceeds `count`, the slot starts at 0, rises by at most one per step and ends at `kept - 1`. The first frame to reach a slot supplies the picture, and any other frame in that slot only adds its delay. The total cycle time is therefore the sum of all source delays.

Take a GIF of 300 frames at 100 ms each. Today it yields 150 textures and a 15 second cycle showing the first half only. With the slot mapping, frames 0 and 1 share slot 0, frames 2 and 3 share slot 1, and so on, which gives 150 textures of 200 ms each and a 30 second cycle reaching the end. With 151 frames only frame 1 is folded into frame 0, and everything else keeps its own picture. At 150 or fewer, `kept` equals `count`, the slot is `i`, and each frame is captured with its own delay as now.

For the canvas, the right source is the logical screen in the stream metadata. I take the larger of that and the first frame in each direction, so a header with zeros or a value that is too small never gives a smaller canvas than today. Suppose the screen is 200 by 100 and the first frame is 120 by 60 at position 40, 20. Today the canvas is 120 by 60 and the frame is painted at its offset, so only an 80 by 40 corner of it lands inside. With the screen size the whole frame lands where it belongs.

Headers are not always sensible, and a tiny file can claim an enormous screen. Believing that would turn a GIF that shows today into a failed allocation. So the screen size is used only when the area stays within 4096 by 4096 pixels; beyond that, or if the metadata cannot be read, the size falls back to the first frame, exactly as at present. A first frame that is itself larger than that limit also ends up with its own size, so the limit rejects nothing that loads now.

For disposal I need a snapshot taken before the frame is painted, and only for frames that ask for it, since it costs a full canvas copy. Restoring has to use `AlphaComposite.Src`. With the default composite, transparent pixels in the snapshot would leave the frame's pixels standing, which is the very fault being fixed. The composite is saved and put back afterwards, the same way the background case does it. A small sprite with this disposal that moves over a still background leaves a trail today; with the snapshot each step starts from the clean background again.

Capturing, scaling and taking the snapshot are all the same operation: draw one image into a fresh ARGB image of a given size. The present code spells it out twice, once with bilinear scaling and once without. One helper can serve all three uses. When source and target sizes match, the draw is a plain copy and the interpolation hint has nothing to act on, so small GIFs keep their exact pixels. Source frames folded into an earlier slot skip the copy and the native conversion altogether.

Reading past frame 149 brings one new risk. A file damaged at frame 200 loads today because the loop never gets there, and it must not start failing now. If a read throws at index 150 or later, I end the loop and keep what has been captured, with a warning in the log. Below that index the exception goes on as it does today. For a 300 frame file damaged at 200, that leaves 100 slots covering the first 200 source frames, which is still more of the animation than is played now.

The cost is decode time for long files, as every frame is now read and painted. The decode probably runs off the render thread, so this should mean a later first appearance and not a stutter. I accept that, because partial frames cannot be skipped without spoiling the ones after them. The delays stay `Int` milliseconds, and overflowing that would take a GIF running for more than 24 days.

Callers in the UI and in the world renderer ask for an entry and draw `frameNow()`, and none of that changes shape. They probably take proportions from the entry's width and height, so a GIF that used to be cropped will show with its true aspect ratio. That is the wanted result, though a placement tuned by eye to the cropped shape may look different.

Tests should pin the slot mapping at 149, 150, 151 and 300 frames, checking both the number of captured frames and the sum of delays, with uneven delays in at least one case. Beyond that I would want a GIF with a partial first frame at an offset, one whose header claims a screen over the area limit, one with `restoreToPrevious` over partly transparent pixels, and two damaged files, one broken at frame 10 that still fails and one broken at frame 200 that still loads.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
 import javax.imageio.metadata.IIOMetadataNode
 import kotlin.math.max
 import kotlin.math.min
@@ -21,8 +22,9 @@
 
 /**
  * Turns cached image files into real ingame textures. JPG/PNG register as a single static
- * frame; GIFs are decoded with ImageIO into one texture per frame plus timings, downscaled
- * and frame-capped so memory can't explode.
+ * frame; GIFs are decoded with ImageIO into textures plus timings, downscaled and frame-capped
+ * so memory can't explode. A GIF with more frames than the cap still plays to its end: evenly
+ * spaced frames are left out and the frame shown before them is held for their time as well.
  *
  * Registered textures are reclaimed after [IDLE_UNLOAD_MS] without a [get] query, and anything
  * dropped from the valid set is destroyed by [prune]. GPU textures aren't Java objects, so the
@@ -55,7 +57,10 @@
 
     private val logger: Logger = LoggerFactory.getLogger("ElviRix/Textures")
     private const val MAX_GIF_SIDE = 512
+    /** Textures per GIF; longer animations are thinned out to this many instead of being cut. */
     private const val MAX_GIF_FRAMES = 150
+    /** Largest logical screen (4096x4096) taken from a GIF header at face value. */
+    private const val MAX_GIF_CANVAS_PIXELS = 16_777_216L
     private const val IDLE_UNLOAD_MS = 60_000L
 
     private val ready = ConcurrentHashMap<String, Entry>()
@@ -108,9 +113,9 @@
             val reader = ImageIO.getImageReaders(stream).let { if (it.hasNext()) it.next() else throw IllegalStateException("no GIF reader") }
             try {
                 reader.setInput(stream)
-                val count = reader.getNumImages(true).coerceAtMost(MAX_GIF_FRAMES)
-                val w = reader.getWidth(0)
-                val h = reader.getHeight(0)
+                val count = reader.getNumImages(true)
+                val kept = count.coerceAtMost(MAX_GIF_FRAMES)
+                val (w, h) = canvasSize(reader)
 
                 // Frames are partial updates: each describes a region (imageLeft/Top + its own
                 // width/height) to paint onto the running logical canvas. A full canvas is therefore
@@ -125,7 +130,14 @@
                 val delays = ArrayList<Int>()
                 try {
                     for (i in 0 until count) {
-                        val raw = reader.read(i)
+                        // Damage past the frame cap only ends the animation early; what was read still plays.
+                        val raw = try {
+                            reader.read(i)
+                        } catch (e: Exception) {
+                            if (i < MAX_GIF_FRAMES) throw e
+                            logger.warn("GIF frame $i of $count unreadable, ending there: ${e.message}")
+                            break
+                        }
                         var left = 0
                         var top = 0
                         var delayMs = 100
@@ -150,24 +162,19 @@
                         } catch (_: Exception) {
                         }
 
+                        // Only this disposal needs the canvas as it was before the frame is painted.
+                        val before = if (disposal == "restoreToPrevious") copyScaled(canvas, w, h) else null
                         g.drawImage(raw, left, top, null)
 
-                        val out = if (scale < 1f) {
-                            val s = BufferedImage(dstW, dstH, BufferedImage.TYPE_INT_ARGB)
-                            val sg = s.createGraphics()
-                            sg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-                            sg.drawImage(canvas, 0, 0, dstW, dstH, null)
-                            sg.dispose()
-                            s
+                        // Spread the source frames over the kept slots: the first of a slot becomes its
+                        // texture, the others only lengthen its delay, so the cycle time stays true.
+                        val slot = i * kept / count
+                        if (slot == frames.size) {
+                            frames.add(toNative(copyScaled(canvas, dstW, dstH)))
+                            delays.add(delayMs)
                         } else {
-                            val s = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
-                            val sg = s.createGraphics()
-                            sg.drawImage(canvas, 0, 0, null)
-                            sg.dispose()
-                            s
-                        }
-                        frames.add(toNative(out))
-                        delays.add(delayMs)
+                            delays[slot] += delayMs
+                        }
 
                         when (disposal) {
                             "restoreToBackgroundColor" -> {
@@ -176,6 +183,13 @@
                                 g.fillRect(left, top, raw.width, raw.height)
                                 g.composite = saved
                             }
+                            "restoreToPrevious" -> {
+                                // Src, so pixels that were transparent before become transparent again.
+                                val saved = g.composite
+                                g.composite = AlphaComposite.Src
+                                g.drawImage(before, 0, 0, null)
+                                g.composite = saved
+                            }
                         }
                     }
                 } finally {
@@ -188,6 +202,37 @@
                 reader.dispose()
             }
         }
+    }
+
+    /**
+     * Logical screen of the GIF as width to height. Never smaller than the first frame, and just
+     * the first frame's size when the header can't be read or claims an absurdly large area.
+     */
+    private fun canvasSize(reader: ImageReader): Pair<Int, Int> {
+        val frameW = reader.getWidth(0)
+        val frameH = reader.getHeight(0)
+        try {
+            val root = reader.streamMetadata.getAsTree("javax_imageio_gif_stream_1.0") as IIOMetadataNode
+            for (j in 0 until root.length) {
+                val node = root.item(j) as? IIOMetadataNode ?: continue
+                if (node.nodeName != "LogicalScreenDescriptor") continue
+                val w = max(frameW, node.getAttribute("logicalScreenWidth").toIntOrNull() ?: 0)
+                val h = max(frameH, node.getAttribute("logicalScreenHeight").toIntOrNull() ?: 0)
+                if (w.toLong() * h <= MAX_GIF_CANVAS_PIXELS) return w to h
+            }
+        } catch (_: Exception) {
+        }
+        return frameW to frameH
+    }
+
+    /** Independent copy of [src] at the given size, smoothly scaled when the sizes differ. */
+    private fun copyScaled(src: BufferedImage, width: Int, height: Int): BufferedImage {
+        val copy = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        val cg = copy.createGraphics()
+        cg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        cg.drawImage(src, 0, 0, width, height, null)
+        cg.dispose()
+        return copy
     }
 
     private fun toNative(img: BufferedImage): class_1011 {
